LinearSpacingDecoration assumes that items run from top to bottom or from left to right. In a list with reverseLayout set, or a horizontal list in a right-to-left layout, the gap meant to follow each item lands in front of it instead. The first item is pushed away from its edge without includeEdges, and with includeEdges the first two items are separated by a double gap. Reserved gaps and painted strips should both follow item order in these lists, without callers passing anything new. Lists that run top to bottom or left to right must look as they do today.

The decoration has two halves that must agree: getItemOffsets reserves s pixels next to each item, and onDraw fills the same area with color. Both are written in terms of fixed sides. A horizontal item always gets outRect.right, any other item gets outRect.bottom, and the extra gap for adapter position 0 goes on the left or the top. That is correct only while a higher adapter position means a larger coordinate.

LinearLayoutManager breaks that assumption in two ways. With reverseLayout set, position 0 sits at the bottom or right end and later items run upward or leftward. A horizontal list in a right-to-left layout also starts at the right, even if nobody asked for a reversed list. In both cases the right or bottom side of an item faces the item before it, so the trailing gap becomes a leading one.

A horizontal example shows the effect. I take a right-to-left list 1000 pixels wide without padding, items 200 wide without margins, s equal to 40 and includeEdges on. Today position 0 gets 40 on both sides and occupies 760 to 960. Position 1 gets 40 on its right only, so it occupies 480 to 680, and the distance between the two items is 80 instead of 40. Painting repeats the error, because the leading strip of the first child covers 720 to 760 and the trailing strip of the second covers 680 to 720.

With the gaps following item order, position 0 still has 40 on both sides and stays at 760 to 960. Position 1 now has its 40 on the left, so it occupies 520 to 720, and exactly 40 pixels separate the two. The first child's trailing strip covers 720 to 760, its leading strip covers 960 to 1000, and the second child's trailing strip covers 480 to 520. Every strip lies on a gap that was reserved for it.

The vertical case without includeEdges is subtler, because the distance between items is already right and only the ends are wrong. In a reversed list 1000 pixels high with items 200 high and the same s, position 0 occupies 760 to 960 today, with an unrequested gap of 40 under it. With the offset moved to the top it occupies 800 to 1000, flush with the edge, and the strip between it and position 1 covers 760 to 800. The spare gap moves to the far end, after the last item, which is where a list that runs downward has it too.

I want one answer to the question of direction, used by both halves, because a disagreement between them would paint over the wrong area. A private isMirrored does this from the RecyclerView. For a vertical list it returns reverseLayout. For a horizontal list it compares reverseLayout with the right-to-left state, since the two cancel out: a reversed list in a right-to-left layout runs from left to right again and must keep the offsets it has today.

The obvious alternative is a constructor flag for reversed lists, next to includeLast and includeEdges. I decide against it because the caller would have to repeat what the layout manager already knows, and would have to inspect the layout direction as well. HorizontalCarouselItem constructs this decoration, and it should become correct in a right-to-left layout without any change of its own. Reading the direction from the parent on each call also means that a stored copy cannot go stale.

In onDraw I compute both candidate rectangles for a child, one on each side, and then choose. The trailing strip is the one below or to the right normally, and the one above or to the left when mirrored; the leading strip is always the other one. This keeps the margin arithmetic in one form per side. For an unmirrored list the coordinates come out exactly as now: child.bottom plus bottomMargin down to s further, and child.top minus topMargin up to s further.

The test on i == 0 for the leading strip can stay. As far as I know, LinearLayoutManager keeps its children in adapter order even when it reverses the layout, so index 0 is still the attached child with the lowest position. The bound of the loop should hold for the same reason: if it leaves out the last child when includeLast is off, that child's strip is now really the one at the far end, rather than the one between the last two items. The existing difference between the first attached child and adapter position 0 is a separate matter, and I leave it alone.

Other layout managers need a defined answer. If the parent has no layout manager, or one that is not a LinearLayoutManager, isMirrored returns false and the fixed sides apply as they do today. An orientation other than HORIZONTAL is treated as vertical in isMirrored, which matches the else branch of getItemOffsets, while onDraw still throws for an invalid value.

One limit remains. RecyclerView probably keeps the offsets of attached items until it considers them outdated, so code that toggles reverseLayout on a list already on screen may have to call invalidateItemDecorations. That is the usual rule for a decoration whose result depends on outside state, and calling it from within the decoration during layout would be wrong. The header comment and the doc comment of getItemOffsets should say that gaps follow item order, since a reader would otherwise take "after" to mean below or to the right.

Tests should pin the offsets for each combination of orientation, reverseLayout and layout direction, for position 0 and for a later position, with includeEdges on and off. The combination of right-to-left and reverseLayout deserves its own case, because a plain "or" of the two conditions would pass the others. A vertical list in a right-to-left layout must stay unmirrored. For painting, a test can record the rectangles given to drawRect and compare them with the reserved gaps, using items with unequal margins so that a swapped margin shows up.

@@ -1,7 +1,8 @@
 /*
  * Reserves a fixed gap after each item of a linear list and paints those gaps in a color resource.
  * getItemOffsets makes the room and onDraw fills the same strips. It can also add a gap before the
- * first item.
+ * first item. "After" and "before" follow the item order, so in a list that runs from bottom to top
+ * or from right to left the gaps and their strips change sides.
  */
 package app.feature
 
@@ -32,6 +33,7 @@
         // Resolved on every draw, so a change of density or dimension resource takes effect
         // without rebuilding the decoration.
         val s = space.toPixels(parent.context)
+        val mirrored = isMirrored(parent)
         val paint = Paint().also {
             it.color = ContextCompat.getColor(parent.context, color)
         }
@@ -45,19 +47,19 @@
                 (0 until itemsCount).forEach { i ->
                     val child: View = parent.getChildAt(i)
                     val param = child.layoutParams as RecyclerView.LayoutParams
-                    // The strip begins below the child's bottom margin and is s pixels tall,
-                    // matching the bottom offset set in getItemOffsets.
-                    val top = child.bottom + param.bottomMargin
-                    val bottom = top + s
-                    canvas.drawRect(Rect(paddingStart, top, paddingEnd, bottom), paint)
+                    // Both strips start outside the child's margins and are s pixels tall. The
+                    // trailing one lies below the child, or above it in a mirrored list, matching
+                    // the offset set in getItemOffsets.
+                    val topEdge = child.top - param.topMargin
+                    val bottomEdge = child.bottom + param.bottomMargin
+                    val stripAbove = Rect(paddingStart, topEdge - s, paddingEnd, topEdge)
+                    val stripBelow = Rect(paddingStart, bottomEdge, paddingEnd, bottomEdge + s)
+                    canvas.drawRect(if (mirrored) stripAbove else stripBelow, paint)
                     // i == 0 is the first child currently laid out, while getItemOffsets reserves
                     // the leading gap for adapter position 0.
                     if (includeEdges && i == 0) {
-                        val edgeTop = child.top - param.topMargin
-                        // The leading strip extends upward from the child's top margin, so
-                        // edgeBottom lies above edgeTop and serves as the rectangle's top.
-                        val edgeBottom = edgeTop - s
-                        canvas.drawRect(Rect(paddingStart, edgeBottom, paddingEnd, edgeTop), paint)
+                        // The leading strip is always on the side opposite the trailing one.
+                        canvas.drawRect(if (mirrored) stripBelow else stripAbove, paint)
                     }
                 }
             }
@@ -68,15 +70,15 @@
                 (0 until itemsCount).forEach { i ->
                     val child: View = parent.getChildAt(i)
                     val param = child.layoutParams as RecyclerView.LayoutParams
-                    // Mirrors the vertical case: the strip starts after the child's right margin
-                    // and is s pixels wide.
-                    val start = child.right + param.rightMargin
-                    val end = start + s
-                    canvas.drawRect(Rect(start, paddingTop, end, paddingBottom), paint)
+                    // Same as the vertical case: the trailing strip is s pixels wide and lies to
+                    // the right of the child, or to its left in a mirrored list.
+                    val leftEdge = child.left - param.leftMargin
+                    val rightEdge = child.right + param.rightMargin
+                    val stripLeft = Rect(leftEdge - s, paddingTop, leftEdge, paddingBottom)
+                    val stripRight = Rect(rightEdge, paddingTop, rightEdge + s, paddingBottom)
+                    canvas.drawRect(if (mirrored) stripLeft else stripRight, paint)
                     if (includeEdges && i == 0) {
-                        val edgeEnd = child.left - param.leftMargin
-                        val edgeStart = edgeEnd - s
-                        canvas.drawRect(Rect(edgeStart, paddingTop, edgeEnd, paddingBottom), paint)
+                        canvas.drawRect(if (mirrored) stripRight else stripLeft, paint)
                     }
                 }
             }
@@ -85,8 +87,22 @@
     }
 
     /**
+     * Whether position 0 sits at the bottom or right end, so that item order runs against the
+     * coordinates. A vertical list is mirrored by reverseLayout alone. A horizontal list is also
+     * mirrored by a right-to-left layout, and the two together cancel out. Layout managers other
+     * than LinearLayoutManager count as not mirrored.
+     */
+    private fun isMirrored(parent: RecyclerView): Boolean {
+        val manager = parent.layoutManager as? LinearLayoutManager ?: return false
+        val rightToLeft = orientation == LinearLayoutManager.HORIZONTAL &&
+            manager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return manager.reverseLayout != rightToLeft
+    }
+
+    /**
      * Every item gets the trailing gap, including the last one even when includeLast is false,
-     * since that flag only affects painting.
+     * since that flag only affects painting. The trailing side is the one facing the next item,
+     * which is the top or the left in a mirrored list.
      */
     override fun getItemOffsets(
         outRect: Rect,
@@ -95,16 +111,21 @@
         state: RecyclerView.State
     ) {
         val s = space.toPixels(view.context)
+        val mirrored = isMirrored(parent)
         // Any orientation other than HORIZONTAL is laid out as vertical here, unlike onDraw, which
         // throws for it.
         when (orientation) {
             LinearLayoutManager.HORIZONTAL -> {
-                outRect.right = s
-                if (parent.getChildAdapterPosition(view) == 0 && includeEdges) outRect.left = s
+                if (mirrored) outRect.left = s else outRect.right = s
+                if (parent.getChildAdapterPosition(view) == 0 && includeEdges) {
+                    if (mirrored) outRect.right = s else outRect.left = s
+                }
             }
             else -> {
-                outRect.bottom = s
-                if (parent.getChildAdapterPosition(view) == 0 && includeEdges) outRect.top = s
+                if (mirrored) outRect.top = s else outRect.bottom = s
+                if (parent.getChildAdapterPosition(view) == 0 && includeEdges) {
+                    if (mirrored) outRect.bottom = s else outRect.top = s
+                }
             }
         }
     }
